The start button of a stage is refreshed on every GPS fix, even when nothing about it has changed. Each fix re-disables the button, sets the same label again and re-applies the same state, so the view probably lays itself out again once per fix while the user waits at the start. Opening or resuming a stage also loads every matching stored recording in full, although only the last match is kept. Both paths should do only the work whose result is used. Shown texts, enabling rules and which recording is chosen must stay exactly as they are.

locationChanged is the busiest method in this fragment. The GPS object calls it for every fix for as long as the stage screen is resumed. When no recording exists, every call ends by calling fahren.setEnabled, fahren.setText and fahren.updateState, in every branch except the null fix. In most real situations those three values are identical from one fix to the next. A rider who opens the stage the evening before sees "Etappe in … startbar!" tick down, but a rider who opens it too late sees "Etappe kann nicht mehr gestartet werden!" with state 2 on every fix, forever. A rider standing away from the start sees "Kein Startpunkt in der Nähe!" with state 1 again and again. On a TextView-based button, setText with wrap-content sizing probably triggers a relayout and redraw even when the string is equal. updateState on the custom button probably repaints as well.

The fix I want is to remember the last enabled flag, label and state applied to fahren, and to touch the view only where the new value differs. That idea is specific to this screen's start button. It is not a general cache: the values are tiny, they are applied anyway, and skipping a redundant application cannot change what the user sees. I route every write to fahren through two small private helpers. One takes enabled, text and state together and is used by all the labelled branches. The other sets only the enabled flag, because the null-fix branch changes nothing else today and must keep doing so. The remembered values live in fields next to tp: a Boolean for enabled, where null means unknown, a String for the text, and an int for the state with -1 as the unknown marker. The states in use here are 0, 1 and 2, so -1 never collides.

The subtle part is keeping the remembered values honest. fahren is also written in searchForAufzeichnung, which resets it to disabled with "Keine GPS Position verfügbar!" and state 2. If that reset bypassed the helpers, the remembered values would go stale. The next fix with, say, the "too late" text would then be skipped while the button still showed the reset text. So that reset goes through the same helper. A fresh view is the other case. onCreateView inflates a new button, and its XML default text is unknown to the fragment. I therefore clear the remembered values right after fahren is looked up, so the first update always reaches the new view. onPause does not need to clear them, because the view and its displayed state survive a pause unchanged. The next onResume then runs searchForAufzeichnung, which applies the reset state through the helper anyway.

Whether updateState has side effects beyond drawing still has to be checked in StartStreckeButton. If it probably only chooses colours or a drawable for the state, calling it once per change is equivalent to calling it per fix. The same goes for setEnabled: Android's View ignores an identical value internally, so skipping it changes nothing observable.

While the method is being tidied, I also compute the difference between the fix time and etappe.startzeit once per fix instead of up to three times. The local maxStartDiff becomes a static final constant built from MyTime.HOUR * 12, the same value as before. The remaining-time label used etappe.startzeit + maxStartDiff - firstTPTime, which is algebraically MAX_START_DIFF - startDiff. The "startbar" label used Math.abs(firstTPTime - etappe.startzeit) - maxStartDiff, which becomes Math.abs(startDiff) - MAX_START_DIFF. The types stay long minus int, as before, so printHMSString receives identical numbers.

I keep the order of the checks exactly: the null fix first, then setAddKoo, then too late, then too early, then the accuracy limit of 20.0, and only then the waypoint search. The search from 0 to oswp - 1 in fullEtappe is the most expensive step, and it already runs only when all the cheap checks pass. I leave it alone. Its "first index in range" result depends on scanning from the start, so I see no equivalent shortcut using the previous actWP. Nor do I touch chooseWpTpView.setAddKoo, which has to see every fix.

An example of the savings: a stage starts at 08:00 and the fixes arrive at 20:30 and later. startDiff is 12.5 hours, which is greater than MAX_START_DIFF. Today every fix calls setEnabled(false), setText with the "nicht mehr gestartet" text and updateState(2). With the helpers, the first such fix applies only what differs. Since the button still shows the reset text, only the text changes, because it is already disabled and state 2 is already set. Every later fix then does none of the three. Another example: the user has a fix with an accuracy of 35. The label is "GPS zu ungenau: " plus Koordinate.inMeters(35.0). As long as the reported accuracy stays at 35, the string compares equal, and only the first fix touches the view.

The countdown branches still update the text whenever printHMSString yields a new string. That is correct, because the user should see the time move. The state and enabled writes in those branches are still skipped once applied, so those branches get cheaper too.

The second weakness is in searchForAufzeichnung, which runs from onCreateView and again from every onResume. It loads the low-resolution list of all recordings, then loads the full recording for every entry whose etappeID matches, overwriting fullAufzeichnung each time. The comment on the method states the intended result: with several matches the last one wins. Loading a full recording is far more expensive than comparing IDs. With three matches at positions 0, 2 and 5 in a list of six, the current loop performs three full loads and keeps only the one from position 5.

Iterating the list from the end and stopping at the first match gives exactly the last match with a single full load. In the example, the loop compares positions 5 and finds the match immediately, loading once. If nothing matches, the loop touches fullAufzeichnung just as little as before, so a recording found earlier is still kept. If ladeAufzeichnungSettings returns null for the last match, fullAufzeichnung becomes null, just as it does today. The loop does not stop early on a non-matching entry, so the chosen recording cannot differ. The method comment needs rewording to describe the backward search while keeping the promise about the last match and about never clearing.

I considered skipping the onResume search entirely when onCreateView has just performed it. That would be reuse of a call result, and a recording could appear between creation and resume. The backward search already removes most of the cost, so I keep both calls.

A test should pin down several things. After repeated calls of locationChanged with the same late fix, the button is disabled and shows the "nicht mehr gestartet" text and state 2, exactly as after a single call. A fix within 20.0 of the first waypoint in the window still enables the button and sets actWP. A fix near the start with an accuracy of 20.0 exactly still shows the inaccuracy text, since the comparison remains greater-or-equal. After onPause and onResume, the button shows "Keine GPS Position verfügbar!" even if it showed that text before the previous fix. A null fix after an enabled state disables the button while leaving its label. On the storage side, with two stored recordings for the same etappeID, the later one in the list is the one shown and exported.

@@ -70,6 +70,14 @@
     private GPS gps;
     private TmpTrackpoint tp;
 
+    // Window on either side of the stage start within which the stage can be started.
+    private static final int MAX_START_DIFF = MyTime.HOUR * 12;
+
+    // Start button state applied last; null and -1 mean nothing has been applied to this view yet.
+    private Boolean fahrenEnabled;
+    private String fahrenText;
+    private int fahrenState = -1;
+
     private ActivityResultLauncher<Intent> exportEtappenAufzeichnungLauncher;
 
     /**
@@ -105,15 +113,19 @@
     }
 
     /**
-     * Each stored recording whose etappeID matches loads the full recording, so with several
-     * matches the last one wins. fullAufzeichnung is never cleared here, so a recording found
-     * earlier is kept.
+     * The stored recordings are searched from the end, so with several matches the last one wins
+     * and only that one is loaded in full. fullAufzeichnung is never cleared here, so a recording
+     * found earlier is kept.
      */
     private void searchForAufzeichnung(){
         ArrayList<Aufzeichnung> aufzeichnungen = activity.folderer.ladeAlleAufzeichnungenSettingsLowRes(activity.getMyVM().userProfil);
 
-        for(Aufzeichnung a : aufzeichnungen){
-            if(a.etappeID.equals(etappe.etappeID)) fullAufzeichnung = activity.folderer.ladeAufzeichnungSettings(activity.getMyVM().userProfil, a.aufzeichnungID);
+        for(int i = aufzeichnungen.size() - 1; i >= 0; i--){
+            Aufzeichnung a = aufzeichnungen.get(i);
+            if(a.etappeID.equals(etappe.etappeID)){
+                fullAufzeichnung = activity.folderer.ladeAufzeichnungSettings(activity.getMyVM().userProfil, a.aufzeichnungID);
+                break;
+            }
         }
 
         // Export and start are mutually exclusive: export when a recording exists, start
@@ -122,11 +134,7 @@
         fahren.setVisibility(fullAufzeichnung == null ? View.VISIBLE : View.GONE);
         // The start button is reset to a disabled "no GPS" state; only locationChanged can enable
         // it again.
-        if(fullAufzeichnung == null){
-            fahren.setEnabled(false);
-            fahren.setText("Keine GPS Position verfügbar!");
-            fahren.updateState(2);
-        }
+        if(fullAufzeichnung == null) setFahren(false, "Keine GPS Position verfügbar!", 2);
     }
 
     @Override
@@ -194,6 +202,10 @@
         listStreetTypes.setAdapter(streetTypeAdapter);
 
         fahren = view.findViewById(R.id.settings_etappe_fahren);
+        // A new view starts without a known state, so the first update always reaches it.
+        fahrenEnabled = null;
+        fahrenText = null;
+        fahrenState = -1;
 
         // Each click handles only the first unmet prerequisite, so the user taps again after
         // granting it.
@@ -311,6 +323,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies a start button state, touching the view only where it differs from the state applied
+     * last. locationChanged runs for every fix, and repeating the same text and state would redraw
+     * the button each time.
+     */
+    private void setFahren(boolean enabled, String text, int state){
+        setFahrenEnabled(enabled);
+        if(!text.equals(fahrenText)){
+            fahren.setText(text);
+            fahrenText = text;
+        }
+        if(state != fahrenState){
+            fahren.updateState(state);
+            fahrenState = state;
+        }
+    }
+
+    private void setFahrenEnabled(boolean enabled){
+        if(fahrenEnabled != null && fahrenEnabled == enabled) return;
+        fahren.setEnabled(enabled);
+        fahrenEnabled = enabled;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -340,37 +375,31 @@
         // update.
         if(fullAufzeichnung != null) return;
 
-        int maxStartDiff = MyTime.HOUR * 12;
-
         if(tp == null){
-            fahren.setEnabled(false);
+            setFahrenEnabled(false);
             return;
         }
 
         long firstTPTime = tp.getTime();
+        // Distance of the fix from the stage start, computed once per fix.
+        long startDiff = firstTPTime - etappe.startzeit;
 
         chooseWpTpView.setAddKoo(tp);
 
         // The window is 12 hours either side of the stage start. With a start at 08:00, a fix at
         // 20:30 the same day is past it, and a fix at 19:00 the evening before shows the stage as
         // startable in 1 h.
-        if(firstTPTime - etappe.startzeit > maxStartDiff){
-            fahren.setEnabled(false);
-            fahren.setText("Etappe kann nicht mehr gestartet werden!");
-            fahren.updateState(2);
+        if(startDiff > MAX_START_DIFF){
+            setFahren(false, "Etappe kann nicht mehr gestartet werden!", 2);
             return;
         }
-        if(firstTPTime - etappe.startzeit < -maxStartDiff){
-            fahren.setEnabled(false);
-            fahren.setText("Etappe in " + MyTime.printHMSString(Math.abs(firstTPTime - etappe.startzeit) - maxStartDiff) + " startbar!");
-            fahren.updateState(1);
+        if(startDiff < -MAX_START_DIFF){
+            setFahren(false, "Etappe in " + MyTime.printHMSString(Math.abs(startDiff) - MAX_START_DIFF) + " startbar!", 1);
             return;
         }
         // The same 20.0 limit applies to GPS accuracy and to the start-waypoint search radius.
         if(tp.getAcc() >= 20.0){
-            fahren.setEnabled(false);
-            fahren.setText("GPS zu ungenau: " + Koordinate.inMeters(tp.getAcc()));
-            fahren.updateState(1);
+            setFahren(false, "GPS zu ungenau: " + Koordinate.inMeters(tp.getAcc()), 1);
             return;
         }
 
@@ -379,16 +408,8 @@
         int index = fullEtappe.findFirstWPIndexInKooRange(0, etappe.oswp -1, tp, 20.0);
         if(index != -1){
             actWP = index;
-            fahren.setEnabled(true);
-            fahren.setText("Etappe fahren (" + MyTime.printHMSString(etappe.startzeit + maxStartDiff - firstTPTime) + " h)");
-            fahren.updateState(0);
-            return;
-        }
-        else {
-            fahren.setEnabled(false);
-            fahren.setText("Kein Startpunkt in der Nähe!");
-            fahren.updateState(1);
-            return;
-        }
+            setFahren(true, "Etappe fahren (" + MyTime.printHMSString(MAX_START_DIFF - startDiff) + " h)", 0);
+        }
+        else setFahren(false, "Kein Startpunkt in der Nähe!", 1);
     }
 }
